The tests for the positions archive only ever save two or three positions, so they say nothing about how saving and lookup behave once the index grows. Saving a position, checking whether it exists and opening it are the operations users repeat most. A slowdown that grows with the size of studi.txt would go unnoticed until a real archive with hundreds of rows became sluggish. I want a case that saves a few hundred positions in a row under a time limit. It should also check that each one is still found with its own content, its expected name and a correct row count.

Every test here starts from the example archive copied by `ArchivioDiProva.copiaEsempio()`. `salvaApreTrasferisceEdElimina` saves one key, resaves it and adds two more progressivi. The largest index any test builds therefore has 18 rows. Code in `PosizioneSet` that rescans or rewrites the whole index on every `salvaDocumento`, `posizioneInArchivio` or `apriDocumento` passes these tests as easily as code that does not. The cost of those calls with many rows is the part of the behaviour nothing pins down.

Those calls are the hot path of the archive. Each save has to find an existing row for the key or pick the next free POS name. Each lookup has to match a `ChiaveStudio` against the rows. The names the tests expect, POS00016 after the example's 15 rows and then POS00017, suggest the next name is derived from the rows already present. That is probably work whose cost depends on the index size. I do not want to assume how it is done. I want a test that bounds it from outside.

I will add a test marked `@Test(timeout = 30000)` that saves `MOLTE` positions. `MOLTE` is a new constant set to 300. All positions share the fiscal code, year, activity and study of the existing helper data, and progressivi run from 1 to 300. I considered timing the loop by hand and comparing with a threshold, but JUnit 4's timeout already comes with the `Test` annotation the file imports. It needs no new import and fails with a clear message. Thirty seconds is generous for 300 small files even if each save rewrites studi.txt. The test fails only if the per-save cost climbs steeply with the row count, which is the regression it is meant to catch.

A time limit alone would pass if the code got faster by getting wrong, so the test also checks results. It records `getDocumenti().size()` before the loop as `prima` rather than hard-coding 15, so it stays correct if the example archive changes. After the loop the size must be `prima + MOLTE`. Then for every progressivo it builds the `ChiaveStudio` and asserts `posizioneInArchivio` is true. It also asserts that `apriDocumento` returns the F00101 value saved for that progressivo. The value is 100000 plus the progressivo, so a mix-up between rows shows as a wrong number, not a silent pass.

Naming gets checked at both ends. With the example archive `prima` is 15, so progressivo 1 must get `String.format("POS%05d", prima + 1)`, which is POS00016. That agrees with the first test. Progressivo 300 must get POS00315. The format assumes the five-digit padding visible in the existing expectations. A resave of progressivo 150 with a new value must leave the count at `prima + MOLTE` and keep its name. This mirrors the single-key resave check at scale, where a lookup that misses the existing row would append a duplicate.

To build the data I add an overload `valori(String ricavi, int progressivo)`. It calls the existing `valori(String)` and replaces `Progressivo` with `String.valueOf(progressivo)`. The existing helper and its callers are unchanged. The first test keeps editing the returned table by hand as before, and the overload spares the new loop that boilerplate. Progressivi are plain integers with no leading zeros. The leading-zero case is already covered by the "003" check in the first test, so I do not mix it in here.

Take progressivo 7 as an example. Under the current tests nothing ever saves a seventh position for this key, so nothing checks it. Under the new test it is saved with F00101 "100007". It must come back as POS00022, since 15 + 7 = 22, and `apriDocumento` must return "100007". For progressivo 150 the first save stores "100150". The resave stores "999999", after which `apriDocumento` must return "999999", the name must stay POS00165 and the count must stay 315.

The class header comment lists what the tests cover and must now also mention the growth test, so I extend its last sentences. The constant gets a short javadoc explaining why 300 was chosen. No existing assertion is touched or loosened. Each test copies the archive afresh in `prepara`, so the 300 extra POS files do not leak into the other tests.

@@ -5,7 +5,8 @@
  * also cover converting a previous-year file when it is opened, reading index rows back unchanged,
  * and the installed-studies list taken from installati.txt. The expected names and counts assume
  * the archive as copied: the first new position becomes POS00016, and the index then holds 16
- * rows.
+ * rows. A last test saves a few hundred positions in a row under a time limit, so that saving and
+ * looking up stay fast as the index grows, and not only correct for a handful of rows.
  */
 package modelEntity;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final String ARCHIVI = IConst.PATH_INIZIALE + IConst.GERICO_ARCHIVI;
 	private PosizioneSet archivio;
+	/**
+	 * Positions saved by the growth test: enough that a save or a lookup whose cost climbs with
+	 * the size of the index shows up as a timeout, few enough to stay quick otherwise.
+	 */
+	private static final int MOLTE = 300;
 
 	@Before
 	public void prepara() throws Exception {
@@ -63,6 +69,15 @@
 		valori.put("Euro", "1");
 		valori.put("TipRedd", "2");
 		valori.put("F00101", ricavi);
+		return valori;
+	}
+
+	/**
+	 * The same values with another Progressivo, so each call gives a different key.
+	 */
+	private Hashtable valori(String ricavi, int progressivo) {
+		Hashtable valori = valori(ricavi);
+		valori.put("Progressivo", String.valueOf(progressivo));
 		return valori;
 	}
 
@@ -188,4 +203,29 @@
 			letti.set(null, null);
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void moltePosizioniSiSalvanoESiRitrovanoInTempo() throws Exception {
+		int prima = archivio.getDocumenti().size();
+		for (int i = 1; i <= MOLTE; i++) {
+			String ricavi = String.valueOf(100000 + i);
+			assertTrue(archivio.salvaDocumento(valori(ricavi, i), new String[] {"TG55U", "0", "0", ricavi}));
+		}
+		assertEquals(prima + MOLTE, archivio.getDocumenti().size());
+		// Every key still resolves to its own row and content, not to a neighbour's.
+		for (int i = 1; i <= MOLTE; i++) {
+			ChiaveStudio chiave = new ChiaveStudio("09876543210", 2006, "93030", String.valueOf(i), "TG55U");
+			assertTrue(archivio.posizioneInArchivio(chiave));
+			assertEquals(String.valueOf(100000 + i), archivio.apriDocumento(chiave).get("F00101"));
+		}
+		assertEquals(String.format("POS%05d", prima + 1), archivio.getDocumento(new ChiaveStudio("09876543210", 2006, "93030", "1", "TG55U")).getNomeFile());
+		assertEquals(String.format("POS%05d", prima + MOLTE), archivio.getDocumento(new ChiaveStudio("09876543210", 2006, "93030", String.valueOf(MOLTE), "TG55U")).getNomeFile());
+
+		// a resave in the middle of a large index keeps its name and adds no row
+		ChiaveStudio meta = new ChiaveStudio("09876543210", 2006, "93030", "150", "TG55U");
+		assertTrue(archivio.salvaDocumento(valori("999999", 150), new String[] {"TG55U", "0", "0", "999999"}));
+		assertEquals(prima + MOLTE, archivio.getDocumenti().size());
+		assertEquals(String.format("POS%05d", prima + 150), archivio.getDocumento(meta).getNomeFile());
+		assertEquals("999999", archivio.apriDocumento(meta).get("F00101"));
+	}
 }
